Upgrade values can drop below their base, and even go negative, when an upgrade level is below zero. The levels are public ints that are saved and read back whole, and nothing keeps them at zero or above. A damaged settings file can then mean ships that heal on hit, a mana pool of zero or a meteor that does negative damage. Every derived value should treat a level below zero as zero, and the same should hold for the public per-level zeppelin power. Settings read back from a file should come back with such levels raised to zero.

Each getter that turns an upgrade level into a battle value uses one shape. It takes a fixed base and adds a fixed step per level: getShipDamage returns 5f * (1f + 0.02f * shipDamageLevel), getMaxMana returns 200f * (1f + 0.05f * manaPoolLevel), and getSuperShipPowerAtLevel returns 50f + 5f * level. The class comment promises that level 0 gives the base value. Nothing stops a level from going below 0, though. The level fields are plain public ints, readResolve passes them through untouched, and the arithmetic runs just as happily with a negative factor.

It helps to put numbers on it. With shipDamageLevel at -60 today, getShipDamage gives 5 × (1 − 1.2) = −1, so a hit would add health. With manaPoolLevel at −20, getMaxMana gives 200 × (1 − 1) = 0 and getManaRegenerationSpeed gives 2 × 0 = 0, so the player has no magic at all. A meteorLevel of −30 makes getMeteorDamage −2.5, and a superShipLevel of −4 brings getSuperShipPower to 30, below the 50 base. None of these values means anything in the game, and some of them turn damage into healing.

The likely way for a negative level to reach a running game is a settings file read back with a bad value. The object is serialized whole, so any int in the stream lands in the field as it is. A stray assignment from elsewhere in the program is another route. The base values are the only floor the class describes, so the fix should make the base a real floor rather than a convention.

I see two places to enforce it, and I want both. The first is the derived values themselves. A small private static helper returns the level, or 0 for a level below 0. Every getter that reads a level goes through it: ship damage, ship speed bonus, generation speed bonus, mana pool, mana regeneration, meteor damage, construction speed bonus, power bonus and the zeppelin power at a given level. getShipSpeed and getSuperShipPower only call other getters, so they pick up the floor without change. Putting the floor in the getters means a bad level can never reach the battle, whatever wrote it.

The second place is readResolve. It already runs on every object read back and sets fromFile, so it is the natural spot to repair the stored levels. I raise each of the eight upgrade levels to 0 there. That matters beyond the getters, because the raw level fields are read directly elsewhere. For example, a renderer compares magicPowerBonusLevel against Settings.constructionBonusUnlockLevel. Upgrade screens probably show the level and work out the next step from it, so a −3 would show up as is and make the next upgrade cost several purchases. Repairing the fields on read also means the corrected values get written out again on the next save. The stored format does not change, since the fields, their types and serialVersionUID all stay as they are.

I thought about clamping only in readResolve and leaving the getters alone. That covers files, but not a level that goes negative in memory, and getSuperShipPowerAtLevel takes an arbitrary argument that never passes through a field. The other option was clamping only in the getters. That leaves the raw fields wrong for every direct reader and keeps the bad value in the saved file forever. Doing both costs one helper call per site and closes both gaps.

I am deliberately not adding an upper bound. The comment on getSuperShipPowerAtLevel says outright that it has no upper bound, and this class defines no maximum level for any upgrade. Inventing one here would change results for legitimate high levels. The floor is different, because the class comment already names level 0 as the base.

For levels of zero or above nothing changes. The helper returns the level unchanged, so every worked example in the comments still holds. Level 10 damage is still 6, level 5 speed is still 1.68, level 4 mana is still 240 with regeneration 2.4, level 5 meteor damage is still 6.25, and level 2 zeppelin power is still 60. A freshly constructed Settings has every level at 0, and those go through untouched. An existing check that a new object's meteorLevel is 0 therefore still holds. readResolve still returns this and still sets fromFile, so code that tells a loaded copy from a new one sees no difference.

The caller-visible changes are few. A level below 0 now yields the base value from every getter. getSuperShipPowerAtLevel with a negative argument now returns 50 instead of a smaller number. Any upgrade level read back from a file as negative is now 0 in the field. With the new lines, shipDamageLevel −60 gives 5 × (1 + 0.02 × 0) = 5. manaPoolLevel −20 gives 200 mana and a regeneration of 2. superShipLevel −4 gives 50.

The static rules such as meteorUnlockLevel and the unlock thresholds are not involved. They are compared against levels that are now never negative after a read, which only makes those comparisons safer. The product array and its two methods are a separate concern, and I leave them alone.

I also have to keep the comments true. The header says every derived value grows linearly from a fixed base with level 0 giving the base, and it describes what readResolve does. I extend it to say that a level below 0 counts as 0 and that readResolve raises stored levels below 0. The readResolve javadoc gets a sentence about the repair, and the zeppelin comment gets a note that a negative level gives the base.

A test should pin down three things. It should set each level to a negative number on a new Settings and check that every getter returns its level-0 value: 5, 0, 1.4 for speed, 0, 200, 2, 5, 0, 0 and 50. It should write a Settings with negative levels through serialization, read it back, and check that fromFile is true and every level field is 0. Finally, it should check that positive levels still give the values in the comments, so the floor does not touch the normal path.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's options, upgrade levels, unlocked levels, battle modes and owned products in
  * one serializable object, and turns each upgrade level into the value the battle uses. Every
- * derived value grows linearly with its level from a fixed base, so level 0 gives the base value.
- * Instance fields are written and read back whole. readResolve marks a copy that was read back,
- * while a copy made with new keeps fromFile false. Product ownership sits in a private array that
+ * derived value grows linearly with its level from a fixed base, so level 0 gives the base value
+ * and a level below 0 counts as 0, so no value ever falls under its base.
+ * Instance fields are written and read back whole. readResolve marks a copy that was read back
+ * and raises any upgrade level below 0 to 0, while a copy made with new keeps fromFile false.
+ * Product ownership sits in a private array that
  * only hasInAppProduct and setInAppProduct reach.
  */
 package com.galbelix.planewarsplus;
@@ -93,10 +95,19 @@
 
 	/**
 	 * Serialization calls this on each object it reads. fromFile is transient, so it reads back
-	 * false and is set to true here.
+	 * false and is set to true here. An upgrade level below 0 has no meaning, so any such level
+	 * read back is raised to 0 before the settings are used or saved again.
 	 */
 	private Object readResolve() {
 		fromFile = true;
+		shipDamageLevel = effectiveLevel(shipDamageLevel);
+		shipSpeedLevel = effectiveLevel(shipSpeedLevel);
+		shipGenerationSpeedBonusLevel = effectiveLevel(shipGenerationSpeedBonusLevel);
+		manaPoolLevel = effectiveLevel(manaPoolLevel);
+		meteorLevel = effectiveLevel(meteorLevel);
+		magicConstructionSpeedBonusLevel = effectiveLevel(magicConstructionSpeedBonusLevel);
+		magicPowerBonusLevel = effectiveLevel(magicPowerBonusLevel);
+		superShipLevel = effectiveLevel(superShipLevel);
 		return this;
 	}
 
@@ -115,13 +126,21 @@
 		inAppProducts[product] = owned;
 	}
 
+	/**
+	 * The level a derived value is worked out from: the level itself, or 0 for a level below 0,
+	 * so that no derived value falls under its base.
+	 */
+	private static int effectiveLevel(int level) {
+		return Math.max(0, level);
+	}
+
 	public float getShipDamage() {
 		// Five plus 2% per level: level 10 gives 5 × 1.2 = 6.
-		return 5f * (1f + 0.02f * shipDamageLevel);
+		return 5f * (1f + 0.02f * effectiveLevel(shipDamageLevel));
 	}
 
 	public float getShipSpeedBonus() {
-		return 0.04f * shipSpeedLevel;
+		return 0.04f * effectiveLevel(shipSpeedLevel);
 	}
 
 	public float getShipSpeed() {
@@ -130,35 +149,36 @@
 	}
 
 	public float getShipGenerationSpeedBonus() {
-		return 0.02f * shipGenerationSpeedBonusLevel;
+		return 0.02f * effectiveLevel(shipGenerationSpeedBonusLevel);
 	}
 
 	public float getMaxMana() {
 		// Pool and regeneration grow by the same 5% per level: level 4 gives 240 mana and a
 		// regeneration of 2.4.
-		return 200f * (1f + 0.05f * manaPoolLevel);
+		return 200f * (1f + 0.05f * effectiveLevel(manaPoolLevel));
 	}
 
 	public float getManaRegenerationSpeed() {
-		return 2f * (1f + 0.05f * manaPoolLevel);
+		return 2f * (1f + 0.05f * effectiveLevel(manaPoolLevel));
 	}
 
 	public float getMeteorDamage() {
 		// Level 5 gives 5 × 1.25 = 6.25.
-		return 5f * (1f + 0.05f * meteorLevel);
+		return 5f * (1f + 0.05f * effectiveLevel(meteorLevel));
 	}
 
 	public float getMagicConstructionSpeedBonus() {
-		return 0.05f * magicConstructionSpeedBonusLevel;
+		return 0.05f * effectiveLevel(magicConstructionSpeedBonusLevel);
 	}
 
 	public float getMagicPowerBonus() {
-		return 0.05f * magicPowerBonusLevel;
+		return 0.05f * effectiveLevel(magicPowerBonusLevel);
 	}
 
 	public float getSuperShipPowerAtLevel(int level) {
-		// Grows linearly with level and has no upper bound: level 2 gives 60.
-		return 50f + 5f * level;
+		// Grows linearly with level and has no upper bound: level 2 gives 60. A level below 0
+		// counts as 0 and gives the base of 50.
+		return 50f + 5f * effectiveLevel(level);
 	}
 
 	public float getSuperShipPower() {
